The intercom dialer starts a call as soon as the lookup server answers with code "101". It never checks that the answer actually names someone to call. If the unit part of the reply is missing, the app crashes. If the callee list is empty, or starts with an empty or blank entry, an audio or video call screen opens with an empty target. The dialer should only start a call when the reply contains a usable number. Otherwise it should tell the user that nobody at that unit can be called. Blank entries should not end up in the saved callee list.

Today a "101" reply does the same thing in both the audio and video branches of OnResponse. It resets CALL_HUHU_COUNT to "0" and saves findUtil.getUnit().getCallOrderMobile() as PHONE_ARRAY without looking at it. It then reads PHONE_ARRAY back and takes element 0 of split("\\|") as mobileString. That value goes to AudioConverseActivity or VideoConverseActivity as "userId". The code assumes the server always sends a unit with at least one non-empty number in first position. It also assumes the success code means someone is reachable.

That assumption fails in several plausible ways. If getUnit() returns null, the chained call throws inside OnResponse and takes the activity down. If getCallOrderMobile() is an empty string, split("\\|") on "" gives a single empty element, so mobileString becomes "" and a call screen opens for nobody. A list such as "|13900000000" has the same result: element 0 is empty, even though a real number follows. A list with padding, like " 13800000000", passes the whitespace straight into the call target. A null list would probably be stored as null and then break the split, depending on how PrefrenceUtils handles null. I treat that case as invalid too.

The wanted behaviour is that a reply which names nobody ends with a message and no call screen. A list with stray separators or spaces should still reach the first real number. I want this decided in one place, because the audio and video branches are copies of each other and should not drift apart. I'll add a private helper next to OnResponse. It takes the parsed FindUtil and returns the cleaned, pipe-separated list, or null when there is nothing to call. It trims each entry and drops empty ones, and it returns null when the unit is missing, the list is missing, or nothing is left.

One option the code suggests is to leave the saved list alone and just skip to the first non-empty entry when picking mobileString. I reject that because of CALL_HUHU_COUNT. It is reset to "0" right next to PHONE_ARRAY, which strongly suggests the call screens step through PHONE_ARRAY by that counter to try the next callee. If the saved list kept an empty slot at position 0 while the dialer called position 1, the counter and the list would disagree. Cleaning the list before saving keeps index 0 equal to the number actually being called. The stored value keeps the same "|"-separated shape, so whatever reads PHONE_ARRAY later still parses it the same way. Only blanks and surrounding spaces go away.

When the helper returns null, each branch shows "该房屋暂无可呼叫的住户" and leaves the switch with break. That break sits inside nested ifs, not inside a loop, so it exits the switch on type, and OnResponse then ends. In that case neither CALL_HUHU_COUNT nor PHONE_ARRAY is written, so a failed lookup does not overwrite the list from an earlier successful call. Otherwise the branch saves the cleaned list and takes mobileString from it directly instead of reading it back from preferences. The value is the same either way, and reading it directly avoids depending on how the preference store returns what it was just given. Everything after that stays as it is: the extras, the REORDER_TO_FRONT flag, and the CALL_TYPE_HUHU value.

Two examples. With a callOrderMobile of "13800000000|13900000000", the current code saves that string and calls 13800000000. The new code saves the identical string and calls the same number, so well-formed replies behave exactly as before. With "|13900000000", the current code saves the list unchanged and starts a call whose userId is "". The new code saves "13900000000" and calls 13900000000.

For an empty list "", the current code opens a call screen with an empty userId. The new code shows the message and opens nothing. For " 13800000000 | ", the new code yields "13800000000". A trailing separator like "13800000000|" was already harmless, because split drops trailing empty strings, and it stays harmless. A reply whose unit is null no longer throws. It gets the message.

The non-"101" path is untouched and still shows findUtil.getMsg(). The getCode().equals("101") check stays as it is, since this task is about success replies that carry no callee and not about malformed codes. I keep the helper's use of getCallOrderMobile() the same as the existing call sites, which pass its result to saveUser as a string. It probably returns String, and the helper relies on that.

The header comment says a successful reply opens a call screen. After this change that is only true when the reply lists a number, so I reword it. The comment above the save in the audio branch also needs to say that the saved list is the cleaned one and that its first entry is the target. The comment saying the video branch records call type 2 remains true.

A test should feed OnResponse a "101" reply in four forms and check each one for both types 1 and 2. With a normal two-number list, the started intent's userId must equal the first number and PHONE_ARRAY must be unchanged. With a leading empty entry, the stored list must lose the blank and userId must be the second number. With an empty list and with a missing unit, no activity may be started, and PHONE_ARRAY and CALL_HUHU_COUNT must keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Runs an intercom dialer: digits typed on an on-screen keypad form an eight-digit block, cell and
- * unit code that is checked and sent to a server lookup, and a successful reply opens an audio or
- * video call screen. checkUser splits the code into the BLOCKNO, CELLNO and UNITNO fields and
+ * unit code that is checked and sent to a server lookup, and a successful reply that lists at least
+ * one number to call opens an audio or video call screen. A successful reply that names nobody only
+ * shows a message. checkUser splits the code into the BLOCKNO, CELLNO and UNITNO fields and
  * passes the call type as the request tag. OnResponse reads those same fields back to build a
  * display name, so it relies on checkUser having run first. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy shows call status messages.
@@ -194,6 +195,33 @@
 
 	}
 
+	// Returns the callee list of a successful reply with each entry trimmed and empty entries
+	// dropped, still separated by "|", or null when the reply names nobody to call.
+	private String getCalleeList(FindUtil util) {
+		if (util.getUnit() == null) {
+			return null;
+		}
+		String list = util.getUnit().getCallOrderMobile();
+		if (list == null) {
+			return null;
+		}
+		StringBuilder phones = new StringBuilder();
+		for (String part : list.split("\\|")) {
+			String phone = part.trim();
+			if (phone.equals("")) {
+				continue;
+			}
+			if (phones.length() > 0) {
+				phones.append("|");
+			}
+			phones.append(phone);
+		}
+		if (phones.length() == 0) {
+			return null;
+		}
+		return phones.toString();
+	}
+
 	@Override
 	public void OnResponse(String result, int type) {
 		String HOUSINGINFO = PrefrenceUtils.getStringUser_("HOUSING", HuhutongActivity.this);
@@ -228,11 +256,18 @@
 				findUtil = DataPaser.json2Bean(result, FindUtil.class);
 				if (findUtil != null) {
 					if (findUtil.getCode().equals("101")) {
-						// The attempt counter is reset and the pipe-separated callee list is
-						// saved, and its first entry becomes the call target.
+						// A reply without any usable number starts no call and leaves the saved
+						// list and counter as they were.
+						String phones = getCalleeList(findUtil);
+						if (phones == null) {
+							ToastUtil.showMessage(getApplicationContext(), "该房屋暂无可呼叫的住户");
+							break;
+						}
+						// The attempt counter is reset and the cleaned pipe-separated callee list
+						// is saved, and its first entry becomes the call target.
 						PrefrenceUtils.saveUser("CALL_HUHU_COUNT", "0", HuhutongActivity.this);
-						PrefrenceUtils.saveUser("PHONE_ARRAY", findUtil.getUnit().getCallOrderMobile(), HuhutongActivity.this);
-						mobileString = PrefrenceUtils.getStringUser("PHONE_ARRAY", HuhutongActivity.this).split("\\|")[0];
+						PrefrenceUtils.saveUser("PHONE_ARRAY", phones, HuhutongActivity.this);
+						mobileString = phones.split("\\|")[0];
 						String mobile = PrefrenceUtils.getStringUser("MOBILE", HuhutongActivity.this);
 						Intent in = new Intent(HuhutongActivity.this, AudioConverseActivity.class);
 						// REORDER_TO_FRONT brings an already running call screen forward instead
@@ -260,10 +295,15 @@
 				findUtil = DataPaser.json2Bean(result, FindUtil.class);
 				if (findUtil != null) {
 					if (findUtil.getCode().equals("101")) {
+						String phones = getCalleeList(findUtil);
+						if (phones == null) {
+							ToastUtil.showMessage(getApplicationContext(), "该房屋暂无可呼叫的住户");
+							break;
+						}
 						PrefrenceUtils.saveUser("CALL_HUHU_COUNT", "0", HuhutongActivity.this);
-						PrefrenceUtils.saveUser("PHONE_ARRAY", findUtil.getUnit().getCallOrderMobile(), HuhutongActivity.this);
-
-						mobileString = PrefrenceUtils.getStringUser("PHONE_ARRAY", HuhutongActivity.this).split("\\|")[0];
+						PrefrenceUtils.saveUser("PHONE_ARRAY", phones, HuhutongActivity.this);
+
+						mobileString = phones.split("\\|")[0];
 						String mobile = PrefrenceUtils.getStringUser("MOBILE", HuhutongActivity.this);
 						Intent in = new Intent(HuhutongActivity.this, VideoConverseActivity.class);
 						in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
